When a push setting update fails, the switch silently flips back and the settings screen has no way to find out or tell the user why. The screen should be able to optionally hear about each update's success or failure, including the server's message. Screens that don't ask should behave as today.

A tap flips the row's state at once and sends it through userPushSetUpdate. The ResponseCallback handles both outcomes inside the adapter. onSuccess is empty. onError flips back the entries whose id and state still match what was sent, then calls notifyDataSetChanged. The msg that onError receives is dropped.

So from the user's side, a failed request looks like the switch turning itself back for no reason. The settings activity holds a PushListAdapter but cannot hook into either outcome. It therefore cannot show a message or refresh anything.

I could show a Toast straight from the adapter, since it has a context. That would fix one message in place for every screen, though. A small listener interface is better. It gets one callback for success and one for failure, with the id, the state that was sent, and the error msg. The screen decides what to show, and a setter keeps it optional. The existing constructor and the activity's field need no change. With no listener set, behaviour stays exactly as it is now.

The failure callback runs after the rollback loop and after notifyDataSetChanged. That way the host sees the list already restored when it is called. It reports the state that was attempted, not the current one. If the user tapped off and then on again, the list keeps the newer choice, but the listener is still told that the request for -1 failed. That is accurate about the request. msg is passed through as received and may be null, so the host must cope with that. The comment claiming success "changes nothing" becomes false and needs rewording. id and states are already captured by the anonymous callback, so nothing new has to be made final.

Take id 5 turned off. Today a failure sets the state back to 1, redraws, and stops there. With a listener set, it also gets onPushUpdateFailed(5, -1, msg). On success it gets onPushUpdated(5, -1) and the list is left as is. A test should pin down three things: the failure callback fires after the state has been restored, success never touches the list, and a null listener causes no crash on either path.

@@ -133,6 +133,21 @@
 
     }
 
+    /**
+     * 推送设置更新结果监听
+     */
+    public interface OnPushUpdateListener {
+        void onPushUpdated(int id, int state);
+
+        void onPushUpdateFailed(int id, int state, String msg);
+    }
+
+    OnPushUpdateListener pushUpdateListener;
+
+    public void setOnPushUpdateListener(OnPushUpdateListener listener) {
+        this.pushUpdateListener = listener;
+    }
+
     public void userPushSetUpdate(int id, int states) {
         try {
             Map<String, Object> params = new HashMap<>();
@@ -144,9 +159,13 @@
             jo.put("state", states);
             params.put("jsonText", jo.toString());
             NoticeService.userPushSetUpdate(context, params, new ResponseCallback<Map>() {
-                // Success changes nothing, since the list already holds the new state.
+                // The list already holds the new state, so success only tells the listener, if one
+                // is set.
                 @Override
                 public void onSuccess(Map data) {
+                    if (pushUpdateListener != null) {
+                        pushUpdateListener.onPushUpdated(id, states);
+                    }
                 }
 
                 @Override
@@ -160,6 +179,10 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // The listener hears of the failure after the list has been restored.
+                    if (pushUpdateListener != null) {
+                        pushUpdateListener.onPushUpdateFailed(id, states, msg);
+                    }
                 }
             });
 
